The generation result can only answer whether a selected order had lines and whether something of it was left pending. The reasons recorded for pending orders, the documents each order went to, and each document's status are collected but can never be read back. The generation dialog therefore cannot tell the user why an order is pending, which invoices took its lines, or how many documents were actually generated rather than reused. The result should expose this per order and per document, and give the counts, while keeping the current yes/no answers unchanged.

Two maps fill this class during a run. `orders` maps each order id to an `Order` holding a `visited` flag, a set of document ids that took its lines, and a list of pending reason strings. `documents` maps each document id to a `Document` with status, reused, processed, generated and message. `finishSelection` then turns unread selected orders and documents that did not reach the requested state into pending reasons. The only public readers are `hasLines` and `hasPending`, and both collapse all of this into a boolean. Everything else is written and never read.

That is the gap. The class javadoc says the dialog reads the object from the process info. The dialog can learn that an order is pending but not why, even though `pending` already formats a reason and appends the document id in parentheses. It cannot list the invoices an order went to, and it cannot say whether a document was generated, reused or left in some status. The data is already in the object, so the missing piece is a way to read it.

Take order 101, whose lines went to invoice 5001 and to invoice 5002. Invoice 5001 is recorded with generated true. Invoice 5002 is recorded with status "IN", generated false and no message. After `finishSelection`, order 101 holds the reason "El documento quedó en estado IN. (5002)". Today a reader gets `hasLines(101)` true and `hasPending(101)` true, and nothing more. With readers in place, `getDocumentIds(101)` gives [5001, 5002] and `getPending(101)` gives that single string. `getDocumentStatus(5002)` gives "IN", `isGenerated(5001)` gives true, and `countGenerated(true)` gives 1.

I add three kinds of reader. The first is per order: the order ids of the run, the document ids of one order, and the pending reasons of one order. The second is per document: status, message, and the generated, reused and processed flags. The third is a count of documents that reached the requested state, where the caller chooses whether reused documents count. The count is the number a process summary wants. Callers record reused documents through the same `document` method, so separating "new" from "reused" only needs the flag.

Returning the internal `Order` or `Document` objects would be simpler, but both classes are private on purpose. Making them public would tie the dialog to the holders' fields. Returning the live set and list would also let a reader change the result. So each reader copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That is the one new import, from the standard library. The copy keeps insertion order, because the backing structures are a `LinkedHashMap` and a `LinkedHashSet`. The dialog therefore sees orders and documents in the order the run met them.

For an unknown id, the per-order readers return an empty list, not null. This matches `hasLines` and `hasPending`, which already use `orders.get` and treat a missing order as having nothing. Using `orders.get` instead of the private `order` helper matters: `order` calls `computeIfAbsent`, so merely reading an unknown id would add an entry and change what `getOrderIds` returns. The per-document readers return null for status and message, and false for the flags, when nothing was recorded for that id. A document can take lines through `recordLine` without `document` ever being called for it, and `finishSelection` already skips such a document.

`getOrderIds` lists every order that has an entry. That includes selected orders that were never read, because `finishSelection` creates their entries through `order` before adding the "no fue leída" reason. This is useful, since the dialog should show them. I document it so nobody assumes the list holds only orders that produced lines. An order reached only through `visitOrder` also appears, with no documents and no pending reasons.

The existing methods keep their behaviour: `visitOrder`, `recordLine`, `document`, `hasLines`, `hasPending`, `pending` and `finishSelection` are untouched apart from the class javadoc. No field is added or changed, so the serialized form and `serialVersionUID` stay as they are. That matters because the object travels in the process info. The existing uses, such as constructing the result, recording lines and documents, finishing the selection and asserting on `hasLines`/`hasPending`, compile and behave exactly as before.

The counting method walks `documents.values()` and counts entries where `generated` is true and either reused ones are included or the document is not reused. A document that was recorded with generated false never counts, whatever its reused flag. Documents that took lines but were never passed to `document` are not in the map, so they do not count either. That is the honest answer, because their state is unknown.

A test should cover the partially invoiced monthly order that the generation test already builds. Its `getPending` should be non-empty and each entry should name the document it concerns when it has one. Its `getDocumentIds` should list the invoices in creation order. For the whole and single orders, `getPending` should be empty and every listed document should be `isGenerated`. The test should also check that reading an unknown order id returns empty lists and does not make it appear in `getOrderIds`. Finally, it should check that the returned lists reject modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Outcome of a document generation run from a selection, per selected order: the documents that
  * took its lines, and what was left pending with its reason. The generation dialog reads it from
- * the process info's serializable object.
+ * the process info's serializable object, and can list per order its documents with their state
+ * and the reasons it was left pending.
  */
 public class DocumentGenerationResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +64,36 @@
 		documents.put(documentId, new Document(docStatus, reused, processed, generated, message));
 	}
 
+	/** The document's status once its document action ran, or null when its state was not recorded. */
+	public String getDocumentStatus(int documentId) {
+		Document document = documents.get(documentId);
+		return document == null ? null : document.status;
+	}
+
+	/** The message recorded with the document's state, or null. */
+	public String getDocumentMessage(int documentId) {
+		Document document = documents.get(documentId);
+		return document == null ? null : document.message;
+	}
+
+	/** Whether the document reached the requested state; false when its state was not recorded. */
+	public boolean isGenerated(int documentId) {
+		Document document = documents.get(documentId);
+		return document != null && document.generated;
+	}
+
+	/** Whether the document existed before the run and was reused. */
+	public boolean isReused(int documentId) {
+		Document document = documents.get(documentId);
+		return document != null && document.reused;
+	}
+
+	/** Whether the document's action was run. */
+	public boolean isProcessed(int documentId) {
+		Document document = documents.get(documentId);
+		return document != null && document.processed;
+	}
+
 	public boolean hasLines(int orderId) {
 		Order order = orders.get(orderId);
 		return order != null && !order.documents.isEmpty();
@@ -72,9 +104,31 @@
 		return order != null && !order.pending.isEmpty();
 	}
 
+	/**
+	 * The orders of the run in the order they were first met: read, given lines, left pending, or
+	 * selected and never read.
+	 */
+	public List<Integer> getOrderIds() {
+		return Collections.unmodifiableList(new ArrayList<>(orders.keySet()));
+	}
+
+	/** The documents that took lines of the order, in the order they were first recorded. */
+	public List<Integer> getDocumentIds(int orderId) {
+		Order order = orders.get(orderId);
+		return order == null ? Collections.<Integer>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(order.documents));
+	}
+
 	/** Something of the order was not generated: the reason, and the document it concerns (0: none). */
 	public void pending(int orderId, String reason, int documentId) {
 		order(orderId).pending.add(documentId > 0 ? reason + " (" + documentId + ")" : reason);
+	}
+
+	/** The reasons the order was left pending, each with the document it concerns in parentheses. */
+	public List<String> getPending(int orderId) {
+		Order order = orders.get(orderId);
+		return order == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(order.pending));
 	}
 
 	/**
@@ -94,4 +148,13 @@
 							: "El documento quedó en estado " + document.status + ".", documentId);
 			}
 	}
+
+	/** The number of recorded documents that reached the requested state, with or without reused ones. */
+	public int countGenerated(boolean includeReused) {
+		int count = 0;
+		for (Document document : documents.values())
+			if (document.generated && (includeReused || !document.reused))
+				count++;
+		return count;
+	}
 }
